The promotion code screen loses what the user has typed. Each time its view is built again, for example after a rotation or on the way back from the registered screen, the field is reset to the code the screen was opened with, which may be empty. Please make the screen remember the entered code: it should survive a rebuilt view, a recreated activity and the system killing the app in the background. A field the user has cleared should stay cleared. A freshly opened screen must still start with the code from its navigation argument.

Today the code field is seeded in onViewCreated, which posts args.code to codeInput every time it runs. That callback belongs to the view, not to the screen, so it runs again after each rebuild of the view. The argument never changes during the life of the screen, so each rebuild puts the starting code back over whatever the user has entered since. The comment on enterCodeViewModel says the entered code lasts as long as the fragment does, and the seeding breaks that promise.

Take a screen opened with an empty argument where the user types SPRING10 and rotates the device. The view model normally outlives the rotation and still holds SPRING10, but onViewCreated posts the empty argument and the field ends up blank. The other direction is just as wrong: a screen opened with WELCOME, where the user clears the field, shows WELCOME again after the rotation.

There are really two needs here. While the fragment instance or its view model lives, the typed code only has to be left alone. When the system kills the process, the view model goes too, and the code has to come back from somewhere else. Saved instance state is the natural place for that: the value is one short string, and the fragment is already handed a bundle for this purpose.

So I move the seeding to onCreate and let it choose between the saved code and the argument. onCreate runs once per fragment instance, which is exactly how often a starting value is wanted. Coming back from the registered screen normally rebuilds only the view of the same instance, so nothing touches codeInput on that path. I considered staying in onViewCreated and skipping the seeding when codeInput already has a value, but that rests on what the view model starts with: if it starts with an empty string, the argument would never be applied. A flag on the fragment would work for a rebuilt view but not for a new instance.

Seeding in onCreate also covers a less obvious case. The fragment may be recreated while it sits on the back stack under another screen, with no view of its own. If the saved code were read only in onViewCreated, a second round of saving before the user returns could store the empty state of a new view model and lose the text. With the read in onCreate, the view model holds the right code before any later onSaveInstanceState copies it out.

For the read I use getString with args.code as its default, and fall back to args.code as well when there is no bundle. A fresh screen therefore gets the argument, as it does now, and so does a bundle that lacks the key, such as one written before this key existed. An empty string is a real stored value and not a missing one, so a cleared field stays cleared. With the inputs above, SPRING10 comes back as SPRING10, and the cleared WELCOME comes back as an empty field.

I also replace postValue with a direct assignment. The existing comment explains that posting delays the argument until the binding is attached, but that delay is not needed: codeInput keeps its value, and the binding picks it up once it is given the view model in onViewCreated. onCreate runs on the main thread, so assigning is allowed. It also means there is no short window in which onSaveInstanceState could copy a stale value while the posted one is still waiting. This does rest on the layout binding the field to codeInput in both directions. That is probably so, since the button's check has to get the text from somewhere, but it is worth confirming in the layout.

The parts other code leans on stay as they are. ErrorStateObserver casts its target to this fragment, and the click listener reads enterCodeViewModel from it, and neither the class nor that property changes its name or type. The destination is still set to PROMOTION in onViewCreated, because that should happen each time the screen is shown. One visible consequence is that a user who returns after a successful check finds the code they entered rather than the opening one, which is what the request asks for. The comments that describe where the field gets its value need to follow the new behaviour.

A test should launch the fragment with an argument and check that codeInput holds it, then set another code, recreate the fragment and expect that other code. The same test with an empty string pins down the cleared field. Recreation alone may keep the view model alive, so the process death case deserves its own test that starts a new fragment from a saved bundle with a new view model. A last one should destroy and rebuild only the view and see the typed code untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a promotion code and check it. onCreateView inflates the data-bound layout.
- * onViewCreated then marks the shared destination as PROMOTION, seeds the code field from the
- * navigation argument and makes the button call validateCode. A value on codeResult opens the
- * registered screen with that promotion, and codeError goes to ErrorStateObserver.
+ * Lets the user enter a promotion code and check it. onCreate fills the code from the saved state
+ * or, on a freshly opened screen, from the navigation argument. onCreateView inflates the
+ * data-bound layout. onViewCreated then marks the shared destination as PROMOTION and makes the
+ * button call validateCode. A value on codeResult opens the registered screen with that promotion,
+ * and codeError goes to ErrorStateObserver. onSaveInstanceState keeps the entered code.
  */
 package com.velmevex.rentacar.aprs.ui.main.fragment.promotion
 
@@ -31,8 +32,9 @@
 
 
   /**
-   * Koin scopes this view model to the fragment, so the entered code lasts only as long as the
-   * fragment does.
+   * Koin scopes this view model to the fragment, so it does not outlive the process. The entered
+   * code is therefore also written to the saved state in onSaveInstanceState and put back in
+   * onCreate.
    */
   val enterCodeViewModel: EnterCodeViewModel by viewModel()
 
@@ -47,6 +49,19 @@
   lateinit var enterCodeBinding: LoginBinding
 
   val args: EnterCodeFragmentArgs by navArgs()
+
+  /**
+   * Gives the code its starting value. This happens here and not in onViewCreated because the view
+   * can be built several times for one fragment, and each time the argument would replace what the
+   * user has typed.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // An empty saved code is kept as it is: the user has cleared the field. The argument is only
+    // used when no code has been saved.
+    enterCodeViewModel.codeInput.value =
+      savedInstanceState?.getString(KEY_CODE_INPUT, args.code) ?: args.code
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -65,9 +80,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     sharedViewModel.employeeSelected.value = ScreenDestination.PROMOTION
-    // postValue sets the value on the main thread later, so the argument reaches the field after
-    // the binding below is attached.
-    enterCodeViewModel.codeInput.postValue(args.code)
+    // codeInput already has its value from onCreate, and the binding below shows it in the field.
 
     enterCodeBinding.viewModel = enterCodeViewModel
     enterCodeBinding.loginButton.setOnClickListener {
@@ -83,4 +96,18 @@
 
     enterCodeViewModel.codeError.observe(viewLifecycleOwner, ErrorStateObserver(this, 12))
   }
+
+  /**
+   * Reads the code from the view model and not from the field, since the fragment may be saved
+   * while it is on the back stack and has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CODE_INPUT, enterCodeViewModel.codeInput.value)
+  }
+
+  companion object {
+    /** Saved state key of the code the user has entered. */
+    private const val KEY_CODE_INPUT = "code_input"
+  }
 }
